When a Trakt calendar load succeeds but the job carries no computed data, `TraktCalendarManager` ignores the result and `isLoading` stays true. Anything observing `calendarState` then sees a load that never finishes, even though the service has already reported success. This affects both `loadCalendar` and `loadCalendarFresh`.

A success without data should end the load: not loading, no error, and any calendar from an earlier load kept together with its `lastUpdated`. Successes that do carry data should give the same state as today, and both load methods should behave alike. Comments describing the state should match the new behaviour.

The state moves through callbacks that both load methods hand to `traktService.getCalendarForState`. The loading callback sets `isLoading` to true and clears `error`, so some later callback has to set `isLoading` back to false. In the success callback that only happens when `calJob.computedData` is non-null. `loadCalendar` guards its update with `if (data != null)`, and `loadCalendarFresh` does the same through `?.let`. If the value is null, neither touches the state, and the flag set by the loading callback survives a load that is already over.

The comment in `loadCalendar` even records this: a success whose `computedData` is null leaves the state untouched, so `isLoading` stays true. I can't see a reason to want that. `isLoading` should say whether a load is in progress, and after a success callback it no longer is. A screen that shows a spinner from this flag would probably keep spinning until another callback happens to clear it.

Take a first load as an example. The state starts with `data` null, `isLoading` false, `error` null and `lastUpdated` 0. The loading callback turns `isLoading` to true. If the success callback then arrives with null `computedData`, the present code leaves `isLoading` at true, and that is what observers keep seeing. With the new code the same callback sets `isLoading` to false and `error` to null, while `data` stays null and `lastUpdated` stays 0.

A reload over an existing calendar matters just as much. Say the stored data has `lastUpdated` 1000 and a reload reports success without data. Today the state keeps that calendar with `isLoading` stuck at true. Afterwards it keeps the same calendar and the value 1000, with `isLoading` false. If the reload instead delivers data whose `lastUpdated` is 2000, both versions store the new data, set 2000, and clear `isLoading` and `error`.

I considered treating the null case as an error and storing a message. The service has chosen its success callback, though, and the manager has no message from it to pass on, so I would be inventing a text and a failure that nobody signalled. Replacing `data` with null would be worse, because it would throw away a usable calendar on a result that says nothing about its contents. The error callback already keeps `data`, so keeping it here follows the same line.

Clearing `error` in the null case is a deliberate choice. Normally the loading callback has cleared it already, so nothing changes there. If a success without data arrives while an older error is still stored, that error now disappears, whereas today it stays. That matches what a success with data does, and it means a stored `error` always describes the latest finished load. Both methods pass `registerListener = true`, so callbacks outside the simple loading-then-success order are probably possible, and I want the outcome to be right without relying on that order.

The two success callbacks have the same effect, written in two different ways, and both have the same gap. Patching each one separately would leave two copies of a rule that now has two branches. I prefer one private function, `applySuccess`, that takes the nullable `TraktCalendarData`, with both callbacks passing it `calJob.computedData`. Taking the data instead of the job means the helper needs to know nothing else about the job. The loading and error callbacks are already correct, so they stay inline.

The null check moves inside the `_calendarState.update` block, so both branches copy from the current value and the atomic behaviour is kept for each. `data` is a function parameter, so Kotlin can smart-cast it inside that lambda. When the null branch produces a state equal to the current one, `MutableStateFlow` does not emit again, so a repeated empty success causes no extra work for observers.

Some comments have to follow. The file header says a success stores the computed data, which is now only one of two outcomes. The `CalendarState` comment ties the defaults to the time before any load, but a first load that succeeds without data now ends in those same values, and a reader should know the two cases look identical. The comment in `getUpcomingShows` speaks of the first successful load, while the list really stays empty until a success has delivered data. No public signature changes, so `SyncCalendarAction`, which constructs a manager and calls `loadCalendar()` on it, needs no adjustment.

A test should use a fake service that captures the callbacks and run the same cases through both load methods. Loading followed by a success with null data must end with `isLoading` false and `error` null, once from the initial state and once with an earlier calendar stored, whose `data` and `lastUpdated` must survive. A success with data should still store that data with its own `lastUpdated`. One more case should store an error first and then deliver an empty success, to pin down that the error is cleared.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Trakt calendar as a StateFlow of CalendarState for observers. Both load methods pass
  * the same callbacks to traktService.getCalendarForState. A loading callback sets isLoading and
- * clears error, a success callback stores the job's computedData with its lastUpdated, and an
- * error callback clears isLoading and stores the message. The getters read the current snapshot,
- * so they return empty lists until a success has delivered data.
+ * clears error. A success callback clears both and stores the job's computedData with its
+ * lastUpdated, or keeps the stored data if the job has none. An error callback clears isLoading
+ * and stores the message. The getters read the current snapshot, so they return empty lists until
+ * a success has delivered data.
  */
 package com.talvinex.hegemonlauncher.calendar
 
@@ -28,7 +29,8 @@
 
     /**
      * The defaults describe the state before any load: no data, not loading, no error, lastUpdated
-     * 0.
+     * 0. A first load that succeeds without data ends in the same values, so the two cases cannot
+     * be told apart from a snapshot.
      */
     data class CalendarState(
         val data: TraktCalendarJob.TraktCalendarData? = null,
@@ -47,22 +49,7 @@
         traktService.getCalendarForState(
             lifecycleOwner = null,
             onLoading = { _calendarState.update { it.copy(isLoading = true, error = null) } },
-            onSuccess = { calJob ->
-                val data = calJob.computedData
-                if (data != null) {
-                    // update applies the copy atomically, so writes from different callbacks do
-                    // not lose fields. A success whose computedData is null leaves the state
-                    // untouched, so isLoading stays true.
-                    _calendarState.update {
-                        it.copy(
-                            data = data,
-                            isLoading = false,
-                            error = null,
-                            lastUpdated = data.lastUpdated,
-                        )
-                    }
-                }
-            },
+            onSuccess = { calJob -> applySuccess(calJob.computedData) },
             onError = { message ->
                 _calendarState.update {
                     // data is kept, so an earlier calendar stays available next to the error
@@ -81,20 +68,35 @@
         traktService.getCalendarForState(
             lifecycleOwner = null,
             onLoading = { _calendarState.update { it.copy(isLoading = true, error = null) } },
-            onSuccess = { calJob ->
-                calJob.computedData?.let { data ->
-                    _calendarState.update {
-                        it.copy(data = data, isLoading = false, error = null, lastUpdated = data.lastUpdated)
-                    }
-                }
-            },
+            onSuccess = { calJob -> applySuccess(calJob.computedData) },
             onError = { message -> _calendarState.update { it.copy(isLoading = false, error = message) } },
             registerListener = true,
         )
     }
 
+    /**
+     * Ends a load that succeeded. Without data there is nothing new to store, so an earlier
+     * calendar and its lastUpdated are kept and only isLoading and error are reset.
+     */
+    private fun applySuccess(data: TraktCalendarJob.TraktCalendarData?) {
+        // update applies the copy atomically, so writes from different callbacks do not lose
+        // fields.
+        _calendarState.update {
+            if (data != null) {
+                it.copy(
+                    data = data,
+                    isLoading = false,
+                    error = null,
+                    lastUpdated = data.lastUpdated,
+                )
+            } else {
+                it.copy(isLoading = false, error = null)
+            }
+        }
+    }
+
     fun getUpcomingShows(): List<TraktCalendarJob.TraktCalendarEntry> {
-        // Empty both before the first successful load and when the stored data has no shows.
+        // Empty until a success has delivered data, and when the stored data has no shows.
         return _calendarState.value.data?.shows ?: emptyList()
     }
 
